When a barcode search in the check report finds several products, the user always has to choose from a dialog, even if the full barcode of exactly one of them was entered. If exactly one product in the result has precisely the entered barcode, the report should filter by it straight away, as it does for a single match. Otherwise the dialog should still open. This saves a needless step on every complete barcode.

The result callback looks only at how many products came back. Zero gives a toast. One puts the product's ID into `product`, assigns that to `productIDs`, writes the name into `etProductBar` and calls `showData`. Anything more falls into the last branch, which starts building `productArray` for the `SelectDialog`. The entered text is never compared with the barcodes in `mList`, so a complete barcode is treated as just as ambiguous as a fragment. The lookup probably also matches on parts of a barcode or name, which is how a full code can bring back several products; that lives in `getProductInfo` and still has to be checked.

Take the input 690123 and a result of two products: Tea with barcode 690123 and Tea Gift Box with 6901234. Under the present lines the size is 2, so the user is asked to choose although the text already names Tea. Under the new lines the comparison finds index 0, the ID of Tea goes into `product[0]`, the field shows Tea and the report is filtered. If the input is 6901, neither barcode equals it, the index is -1 and the dialog branch is taken as today.

I put the decision in one small private method that returns an index into `mList`, or -1 when the user has to pick. A single result returns 0 whatever its barcode is, because a search by name or fragment that finds one product must keep working. The existing direct branch then serves both cases by reading the element at that index, so the four steps of applying a product are not written twice. Narrowing the lookup itself to exact matches would be the wrong place: it would take away fragment searches. Highlighting the matching row in the dialog would still cost the tap that I want to save.

Two products may share a barcode. Then the text does not settle the choice, and silently taking the first would filter the report by a product the user may not have meant, so a second equal barcode makes the method answer -1 and the dialog opens. I call `equals` on the entered text, which is already trimmed and not empty at this point, so a product without a barcode simply does not match. The comparison is strict: 0690123 and 690123 stay different. An empty list also yields -1, and the toast branch is tested before the index anyway. One consequence is intended: someone who enters a complete barcode no longer gets offered the longer codes that contain it.

The class comment says that several matches open the dialog, which stops being the whole truth, so it has to change too. `CheckReport` only constructs the listener with itself, and that constructor stays as it is. A test should pin down the exact match at a position other than the first, so that a fixed index 0 would fail, then two equal barcodes, several results with no equal barcode, a single result whose barcode differs from the input, and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Runs a barcode search for the check report. The trimmed barcode text is looked up with
  * getProductInfo off the main thread, and the result list is handled back on the main thread. No
- * match shows a toast, one match filters the report directly, and several matches open a
+ * match shows a toast, and one match filters the report directly. With several matches, the only
+ * product whose barcode equals the entered text is used directly too; otherwise they open a
  * SelectDialog whose choice goes to the report's selectFileListeners. The search button stays
  * unclickable while a lookup is running.
  */
@@ -30,6 +31,24 @@
         this.checkReport = checkReport;
     }
 
+    // Index in mList of the product to filter by without asking, or -1 if the user has to pick.
+    private int findDirectMatch(String barcode) {
+        if (checkReport.mList.size() == 1) {
+            return 0;
+        }
+        int match = -1;
+        for (int i = 0; i < checkReport.mList.size(); i++) {
+            if (barcode.equals(checkReport.mList.get(i).getBarcode())) {
+                if (match >= 0) {
+                    // Several products share this barcode, so only the user can tell them apart.
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -52,14 +71,15 @@
             Observable.create((ObservableOnSubscribe<ArrayList>) emitter -> emitter.onNext(checkReport.getProductInfo(promotionBarcode, 0, 0))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<ArrayList>) list -> {
                 checkReport.iv_product_check_search.setClickable(true);
                 checkReport.mList = list;
+                int directMatch = findDirectMatch(promotionBarcode);
                 if (checkReport.mList.size() == 0) {
                     ToastUtil.toast(checkReport.getString(com.ixsalia.db.R.string.pos_main_no_this_product));
-                } else if (checkReport.mList.size() == 1) {
+                } else if (directMatch >= 0) {
                     // The one-element product array is reused and set as productIDs, the same path
                     // a dialog pick takes.
-                    checkReport.product[0] = checkReport.mList.get(0).getID();
+                    checkReport.product[0] = checkReport.mList.get(directMatch).getID();
                     checkReport.productIDs = checkReport.product;
-                    checkReport.etProductBar.setText(checkReport.mList.get(0).getName());
+                    checkReport.etProductBar.setText(checkReport.mList.get(directMatch).getName());
                     checkReport.showData();
                 } else {
                     String[] productArray = new String[checkReport.mList.size()];
